The page's in-layout toast line mishandles messages that come close together. Each call replaces whatever is on screen and schedules its own hide. So when a second message arrives within 1800 ms, the first call's timer hides it early. Repeated taps on the same action cut their own message short. The line also just blinks on and off.

Messages should be shown one after another, each for its full time. Repeating the message already on screen should keep it up instead of stacking copies. Callers should be able to give a duration and clear the line. When the page leaves the window, nothing should be left pending.

Today showToastTv makes the toast TextView visible, sets the text and posts an anonymous Runnable on it with a delay of 1800. That Runnable sets the view to GONE. Every call posts its own hide and nothing cancels an earlier one. The existing comment already admits the effect: a second message shown within 1800 ms is hidden when the first call's delay runs out.

Take a message A at time 0 and a message B at 500 ms. A shows first. At 500 ms B replaces A's text. At 1800 ms A's Runnable hides the view, so B has been up for only 1300 ms. At 2300 ms B's own Runnable hides a view that is already gone. Now take the same message twice, 500 ms apart, as a user tapping the same disabled action twice would cause. The second call adds nothing, because the view still vanishes at 1800 ms. The repeat does not keep the message up.

There is a smaller problem in init. The toast view is looked up with findViewById on this layout before addView(viewGroup) runs. The init comment itself says children can only be found through viewGroup until then, so toastTv is always null after construction. showToastTv works around this by looking the view up again when the field is null. Any new code that wants to stop or clear the toast before the first message would find nothing to act on. So I look the view up through viewGroup in init, the same way every other child is found. The lazy lookup in showToastTv stays, since it costs nothing.

The fix I want is a small queue owned by the page. A private ArrayDeque holds the waiting messages, each paired with its duration in a tiny static ToastMessage holder. A currentToast field marks the one on screen, or null when the line is free. There is a single reusable hideToastRunnable instead of a fresh anonymous Runnable per call, so it can be removed with removeCallbacks. When the timer runs out, the message fades, and only after the fade does the next message get taken from the queue.

A simpler option would be to keep one shared Runnable, remove it on every call and let the newest message win. That fixes the early hide, but it still throws away the message that was on screen, and I would rather not lose messages. A queue keeps call order. To stop it from turning into a long backlog after a burst of calls, I cap the waiting messages at TOAST_MAX_PENDING (5) and drop the oldest waiting one past that. The message on screen is never dropped.

Duplicates need explicit rules. If the message asked for equals the one on screen and nothing waits behind it, I restart its timer with the new duration, and it pops again as feedback. If it equals the last waiting message, I skip it. Any other case is queued normally. TextUtils.equals does the comparison, so a null text behaves the same as before: setText(null) shows an empty line.

For the look, the class already declares OVERSHOOT_INTERPOLATOR with tension 4.0 and never uses it. I use it for a short pop-in: scale goes from 0.8 to 1 over TOAST_ANIM_DURATION (200 ms). The hide is a linear alpha fade of the same length. Both use the view's ViewPropertyAnimator, so I need no extra animation classes beyond Animator and AnimatorListenerAdapter for the end callback.

The ViewPropertyAnimator has two traps. First, its listener persists between animate() calls. So the pop-in chain has to call setListener(null), or a later pop would still fire the fade-out listener. Second, cancel() delivers onAnimationEnd after onAnimationCancel. A restart during a fade would then look like a finished fade and move the queue on. The fade listener therefore keeps a cancelled flag and ignores the end in that case.

There is one more reentrancy issue. When a fade ends, the listener runs while the animator is still finishing. If the next message were revealed right there, it would call cancel() on that same animator from inside its own callback. To avoid that, the listener only hides the view, restores alpha and clears currentToast. It then posts showNextToastRunnable.

Posting creates a gap. A call to showToastTv can arrive between the fade ending and the posted runnable running. At that point currentToast is null, so the call shows its message at once. The posted runnable would then run showNextToast again, find an empty queue and hide the fresh message. So showNextToast begins by removing showNextToastRunnable, which makes the later run a no-op.

Callers get two additions. showToastTv(String, long) takes a duration, and anything zero or less falls back to TOAST_DURATION, which stays 1800. The existing showToastTv(String) delegates to it, so the message PhotoGroupActivity shows when a craft has no fold page keeps its 1800 ms. The other addition is clearToasts. It empties the queue, removes both runnables, cancels any animation, resets alpha and scale, and hides the line. I also call it from onDetachedFromWindow. Otherwise a page removed mid-message would keep a delayed hide, and possibly a queue, pinned to a detached view. The fade listener's cancelled flag keeps clearToasts from triggering a next message.

Under the new code, A at 0 and B at 500 ms gives this: A stays until 1800 ms and fades by about 2000 ms. B appears a frame later, stays for its own 1800 ms and then fades. The same message twice, 500 ms apart, stays up until 2300 ms before its fade starts. A third identical call while something else is queued behind it is queued only once.

Only one caller-visible behaviour changes, and it is the intended one. A second different message no longer replaces the first immediately. It waits its turn, so it shows up to 1800 ms plus a fade later than it does now. Nothing else in the class uses toastTv, so the description bar, the info layout and the delete handling are untouched. I update the class header comment and the old showToastTv comment, since that comment describes the early-hide behaviour that goes away.

A test should pin down the following. Two different messages are shown in call order, each for its full duration. A repeated identical message extends the one on screen rather than being queued. A sixth message pushes out the oldest waiting one and not the visible one. A call that lands between a fade ending and the next reveal is not hidden by the stale posted runnable. clearToasts, and detaching the page, leave the line GONE with no message appearing afterwards. A restart during a fade should also be checked: the message must come back at full alpha and not be followed by a spurious switch to the next one.

@@ -5,16 +5,22 @@
  * callbacks to show, hide or update the description bar. Tapping the delete icon posts a
  * DeletePageEvent with the page's String tag, and tapping the explain area opens a picture chosen
  * by the type from setMyBookType. setPageType reads this view's current RelativeLayout params, so
- * they must be set first, for example by setPageParams.
+ * they must be set first, for example by setPageParams. Messages for the page's toast line go
+ * through showToastTv; they are queued and shown one after another, each for its full duration,
+ * and anything still pending is dropped when the page is detached from the window.
  */
 package com.sytarel.timeprints.mview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class MyPageLayout extends RelativeLayout implements MyGridLayout.MyGridListener {
 
     /**
@@ -59,7 +67,56 @@
 
     private int pageType;
 
+    /**
+     * Gives a message on the toast line its pop when it appears.
+     */
     private final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4.0f);
+
+    private final LinearInterpolator TOAST_FADE_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * How long a message from showToastTv(String) stays on screen, in ms.
+     */
+    private static final long TOAST_DURATION = 1800;
+
+    /**
+     * Length of the pop-in and of the fade-out of the toast line, in ms.
+     */
+    private static final long TOAST_ANIM_DURATION = 200;
+
+    /**
+     * The toast line grows from this scale to full size when a message appears.
+     */
+    private static final float TOAST_START_SCALE = 0.8f;
+
+    /**
+     * At most this many messages wait behind the one on screen.
+     */
+    private static final int TOAST_MAX_PENDING = 5;
+
+    /**
+     * Messages waiting for the toast line, oldest first.
+     */
+    private final ArrayDeque<ToastMessage> pendingToasts = new ArrayDeque<ToastMessage>();
+
+    /**
+     * The message on screen, or null when the toast line is free.
+     */
+    private ToastMessage currentToast;
+
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutToast();
+        }
+    };
+
+    private final Runnable showNextToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextToast();
+        }
+    };
 
     private ViewGroup explainLayout;
 
@@ -83,7 +140,7 @@
         // until then its children can only be found through viewGroup.
         viewGroup = (ViewGroup) View.inflate(context, R.layout.page_layout,
                 null);
-            toastTv = (TextView) findViewById(R.id.tv_toast);
+        toastTv = (TextView) viewGroup.findViewById(R.id.tv_toast);
         choiceImgLayout = (RelativeLayout) viewGroup
                 .findViewById(R.id.rel_choice_img);
         numberTv = (TextView) viewGroup.findViewById(R.id.number);
@@ -166,6 +223,15 @@
     }
 
     /**
+     * A detached page drops its toast queue, so no delayed hide or waiting message stays behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearToasts();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows the given drawable full-view in an AlertDialog; tapping the image dismisses it, and
      * there are no buttons.
      */
@@ -366,21 +432,150 @@
     }
 
     /**
-     * Looks the text view up again if the field is still null, then shows the message for 1800 ms.
+     * Shows the message on the page's toast line for TOAST_DURATION ms (1800). When another
+     * message is on screen, this one waits until that one has gone instead of replacing it.
      */
     public void showToastTv(String msg) {
+        showToastTv(msg, TOAST_DURATION);
+    }
+
+    /**
+     * Queues the message to be shown for durationMs once every earlier message is done; a
+     * duration of zero or less falls back to TOAST_DURATION. Asking again for the message already
+     * on screen, with nothing waiting behind it, only restarts its timer, and a message equal to
+     * the last waiting one is not queued twice, so repeated taps do not stack copies.
+     */
+    public void showToastTv(String msg, long durationMs) {
+        // Looks the text view up again if the field is still null.
         if (toastTv == null) {
             toastTv = (TextView) findViewById(R.id.tv_toast);
         }
+        if (durationMs <= 0) {
+            durationMs = TOAST_DURATION;
+        }
+        if (currentToast != null && pendingToasts.isEmpty()
+                && TextUtils.equals(currentToast.text, msg)) {
+            currentToast = new ToastMessage(msg, durationMs);
+            revealToast();
+            return;
+        }
+        ToastMessage last = pendingToasts.peekLast();
+        if (last != null && TextUtils.equals(last.text, msg)) {
+            return;
+        }
+        pendingToasts.addLast(new ToastMessage(msg, durationMs));
+        // Past the limit the oldest waiting message is dropped; the one on screen is kept.
+        while (pendingToasts.size() > TOAST_MAX_PENDING) {
+            pendingToasts.pollFirst();
+        }
+        if (currentToast == null) {
+            showNextToast();
+        }
+    }
+
+    /**
+     * Hides the message on screen at once and drops every waiting message.
+     */
+    public void clearToasts() {
+        pendingToasts.clear();
+        currentToast = null;
+        if (toastTv == null) {
+            return;
+        }
+        toastTv.removeCallbacks(hideToastRunnable);
+        toastTv.removeCallbacks(showNextToastRunnable);
+        toastTv.animate().cancel();
+        toastTv.setAlpha(1f);
+        toastTv.setScaleX(1f);
+        toastTv.setScaleY(1f);
+        toastTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the next waiting message and puts it on screen, or hides the toast line when nothing
+     * is waiting. A pending posted call is removed first, so it cannot later hide a message that
+     * was shown directly in the meantime.
+     */
+    private void showNextToast() {
+        toastTv.removeCallbacks(showNextToastRunnable);
+        currentToast = pendingToasts.pollFirst();
+        if (currentToast == null) {
+            toastTv.setVisibility(View.GONE);
+            return;
+        }
+        revealToast();
+    }
+
+    /**
+     * Puts currentToast on screen with a short overshoot pop and schedules its fade-out. Any fade
+     * still running is cancelled first; its listener ignores the cancel, so it does not move the
+     * queue on.
+     */
+    private void revealToast() {
+        toastTv.removeCallbacks(hideToastRunnable);
+        toastTv.animate().cancel();
+        toastTv.setText(currentToast.text);
+        toastTv.setAlpha(1f);
+        toastTv.setScaleX(TOAST_START_SCALE);
+        toastTv.setScaleY(TOAST_START_SCALE);
         toastTv.setVisibility(VISIBLE);
-        toastTv.setText(msg);
-        // Each call posts its own hide, so a second message shown within 1800 ms is hidden when
-        // the first call's delay runs out.
-        toastTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toastTv.setVisibility(View.GONE);
-            }
-        }, 1800);
+        // The animator keeps its last listener between animations, so the fade-out listener is
+        // cleared here.
+        toastTv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TOAST_ANIM_DURATION)
+                .setInterpolator(OVERSHOOT_INTERPOLATOR)
+                .setListener(null)
+                .start();
+        toastTv.postDelayed(hideToastRunnable, currentToast.duration);
+    }
+
+    /**
+     * Fades the message on screen out and then shows the next waiting one, if any.
+     */
+    private void fadeOutToast() {
+        if (toastTv == null || currentToast == null) {
+            return;
+        }
+        toastTv.animate()
+                .alpha(0f)
+                .setDuration(TOAST_ANIM_DURATION)
+                .setInterpolator(TOAST_FADE_INTERPOLATOR)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        toastTv.setVisibility(View.GONE);
+                        toastTv.setAlpha(1f);
+                        currentToast = null;
+                        // Posted, so the next message does not start its animation from inside
+                        // this listener.
+                        toastTv.post(showNextToastRunnable);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * One message for the toast line together with how long it stays on screen, in ms.
+     */
+    private static class ToastMessage {
+        final String text;
+        final long duration;
+
+        ToastMessage(String text, long duration) {
+            this.text = text;
+            this.duration = duration;
+        }
     }
 }
